A VAST response can carry Error addresses at its root, which the player is meant to request when the response as a whole fails, for instance when it brings no ad. We read those texts today, but nothing outside the model can get at them, so the ad server never hears about the failure. Let callers obtain these addresses for a given error code, ready to request: the error code, cache-busting and timestamp macros filled in, whether their brackets are plain or percent-encoded, and other macros left as written. Blank Error elements should yield no address. Parsing of ads and pods stays as is.

The model already does half of this job. The Node overload of createFromXml collects the text of every Error child of the root, trims it and passes the list to the constructor. There the list ends up in errors, which is a private val, and VAST itself offers no member that reads it. So the texts are parsed for every response and then lie unused, while ads sits next to them as a public property. Whoever holds a VAST object can learn that there is no ad, but not whom to tell.

That matters in practice. VASTHolderView parses a response body and takes ads.firstOrNull() from the result, which is null when the response has no ad outside a pod. This is exactly the moment when the root Error addresses are of use. I leave that caller alone here; whether it goes on to request the addresses is a separate decision, and it first needs something to call.

The smallest step would be to make errors public. I decide against it because the raw texts are templates, not finished addresses. The VAST format lets the server write [ERRORCODE] where the numeric code belongs, and also [CACHEBUSTING] and [TIMESTAMP]. If every caller received the raw list, every caller would have to know those names and their formats. So errors stays private, and the class gains errorUrls(errorCode), which returns the list with the macros filled in. The code is a plain Int supplied by the caller, since only the caller knows why it gave up on the response.

Take a root Error whose text is " /err?c=[ERRORCODE]&r=[CACHEBUSTING] " with a space at each end. The present lines trim it and store "/err?c=[ERRORCODE]&r=[CACHEBUSTING]", and there it stops. With the new method, errorUrls(303) gives "/err?c=303&r=" followed by eight digits, such as 00042917. The number is drawn below 100,000,000 and padded on the left with zeros, so the width is always eight. It is drawn once per call, as is the time, so all addresses returned together share both values, while a second call draws again.

Some servers probably percent-encode the brackets, because raw square brackets are not clean inside a query string. A plain string replacement of "[ERRORCODE]" would miss "%5BERRORCODE%5D" and send the macro name back to the server. One regular expression therefore accepts either form of each bracket, with the hex letter in either case, and captures the upper-case name in between. That also means each address is scanned once, so a value that has been put in is never searched again for macros.

A name I have no value for must survive untouched. Something like [ASSETURI] needs knowledge of a media file, and at the level of the whole response there is none. Filling in a guess would corrupt the server's data, and dropping it would hide the gap, so the lookup falls back to the matched text itself. The lambda form of Regex.replace inserts its result literally, so no dollar sign or backslash in that text can be taken for a group reference.

The timestamp needs a little care. I format it as ISO 8601 in UTC with milliseconds and a fixed Locale.US, so that a device set to another language does not produce other digits. The colons then go through URLEncoder, which turns 2024-03-05T09:07:02.015Z into 2024-03-05T09%3A07%3A02.015Z. SimpleDateFormat is not safe to share between threads, so I create one per call; error reporting is rare enough that the cost does not count.

Blank elements are the other weak point. For an Error holding only whitespace, the present chain trims the text to an empty string, and mapNotNull keeps it because it removes only nulls. While nobody reads the list that is harmless, but once the list is handed out it would mean asking for an empty address. Filtering belongs at the parsing step, where the trimming already happens, so I add the check there. No caller can notice it on existing members, since errors is private, and the constructor call keeps its four arguments. The header comment should mention both the dropping and the new way out.

Tests should feed small documents to the String overload. One with two Error elements around a blank one should give two addresses in document order, both carrying the code passed in. Another should use the percent-encoded brackets, in lower-case hex as well, and include an unknown macro that must come back unchanged. The random number and the time can be checked by shape: eight digits, and the encoded pattern ending in Z. A response without any Error should give an empty list.

@@ -2,7 +2,8 @@
  * Parses a VAST XML string into a VAST model in two steps: the String overload builds a DOM with
  * external entity loading turned off and hands the root element to the Node overload, which reads
  * the version, the Error texts and the Ad children. Ad children carrying a sequence attribute go
- * into pods paired with that sequence text, and the rest go into ads.
+ * into pods paired with that sequence text, and the rest go into ads. Blank Error texts are dropped;
+ * the others are handed out by errorUrls with their macros filled in.
  */
 package ru.valvoro.tvis.models
 
@@ -15,6 +16,12 @@
 import ru.valvoro.tvis.extensions.xpath
 import java.io.IOException
 import java.io.StringReader
+import java.net.URLEncoder
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.Random
+import java.util.TimeZone
 import javax.xml.XMLConstants
 import javax.xml.parsers.DocumentBuilderFactory
 import javax.xml.parsers.ParserConfigurationException
@@ -25,7 +32,23 @@
   val ads: List<Ad?>,
   private val errors: List<String>
 ) {
+  // The root Error addresses in document order, ready to be requested with the given VAST error code.
+  // One cache-busting number and one time are taken per call and shared by all addresses.
+  fun errorUrls(errorCode: Int): List<String> {
+    val values = mapOf(
+      "ERRORCODE" to errorCode.toString(),
+      "CACHEBUSTING" to cacheBuster(),
+      "TIMESTAMP" to timestamp(Date())
+    )
+    return errors.map { url -> expandMacros(url, values) }
+  }
+
   companion object {
+    // A macro is an upper-case name in square brackets, which may be percent-encoded.
+    private val MACRO = Regex("(?:\\[|%5[Bb])([A-Z]+)(?:\\]|%5[Dd])")
+    private const val CACHE_BUSTER_DIGITS = 8
+    private const val CACHE_BUSTER_BOUND = 100_000_000
+
     @Throws(IOException::class, ParserConfigurationException::class, SAXException::class)
     fun createFromXml(xmlString: String): VAST {
       val factory = DocumentBuilderFactory.newInstance()
@@ -63,7 +86,8 @@
       val version = xml.atXPath("@version")?.number ?: 0.0
 
       val errors = xml.xpath("Error").mapNotNull { errorNode ->
-        errorNode.text()?.trim()
+        // An empty or whitespace-only Error holds no address to request.
+        errorNode.text()?.trim()?.takeIf { it.isNotEmpty() }
       }
 
       // The two XPath queries split Ad children by whether @sequence is present, so each one lands
@@ -80,5 +104,21 @@
 
       return VAST(version, pods, ads,errors)
     }
+
+    private fun expandMacros(url: String, values: Map<String, String>): String =
+      MACRO.replace(url) { match ->
+        // A macro without a value here stays as it is written.
+        values[match.groupValues[1]] ?: match.value
+      }
+
+    private fun cacheBuster(): String =
+      Random().nextInt(CACHE_BUSTER_BOUND).toString().padStart(CACHE_BUSTER_DIGITS, '0')
+
+    // ISO 8601 in UTC with milliseconds, percent-encoded because it becomes part of an address.
+    private fun timestamp(date: Date): String {
+      val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
+      format.timeZone = TimeZone.getTimeZone("UTC")
+      return URLEncoder.encode(format.format(date), "UTF-8")
+    }
   }
 }
